A bypass event that leaves out a defaulted property is not recognised as its own type. An exit event sent that way can be decoded as an entry event, and other bypass events can be rejected as an unknown shape, even though the missing value has a default. Such events should decode as what they are, while complete payloads, acknowledgements and ordinary entry events keep resolving as today.

Subtype selection goes through the branches in order and takes the first subtype whose names are all in the JSON object. The exit event's branch compares against `elementNames`, which includes properties that have a default. The existing comment says so openly: a payload must carry defaulted properties to match, apart from an acknowledgement's optional message and two entry event fields. That is stricter than decoding itself, because a property with a default may legally be absent. A sender that does not encode defaults would probably produce exactly such payloads.

The exit event is the worst case, because the entry branch comes last and only checks `requiredNames`, which the comment describes as a subset of an exit event's names. Take an object with every exit name except one defaulted property. Today the exit check is false, the entry check is true, and `BypassEntryEvent.serializer()` is returned, so an exit is treated as an entry or decoding fails later on the extra keys. An ICN or decision event with the same kind of gap ends in `error("Unknown payload shape: ...")`, unless it happens to carry the entry event's required names.

The obvious fix is to use `requiredNames` in every branch, but I don't want that. It shrinks the name sets, so the subset relations that the branch order relies on may change. If an exit event's required names all occur in an entry event, the exit branch would start to claim entry events. Instead I keep the full-name branches as they are, so a complete payload still resolves by the same order. Only what they leave over goes to a new step, which keeps the bypass events whose required names are all present and picks the one that recognises the most keys. For the exit object above, both entry and exit qualify, and exit wins as soon as it recognises more of the keys than entry does, which its own fields should ensure.

Ties need a deliberate rule. `maxByOrNull` returns the first maximum, so I put the entry event first in the candidate list. An object with only entry fields then stays an entry event, even if another event's required names are also present, because no other event can recognise more keys than all of them. If an incomplete exit event carries nothing that sets it apart from an entry, it still resolves to entry as it does now, since the keys give no better evidence. When no candidate qualifies, the result is null and the same `error` call with the same text follows.

The comments on the selection have to change too, since the first full match is no longer the whole rule. Tests should pin down an exit event without a defaulted property, the same for ICN and decision events, an entry event with and without its optional fields, a complete payload of each type, and an unrelated object that still throws `IllegalStateException`. I still have to check which properties of each event have defaults in order to write those cases.

@@ -8,6 +8,7 @@
 import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
 /**
@@ -22,13 +23,13 @@
      * IllegalStateException from error.
      */
     override fun selectDeserializer(element: JsonElement): DeserializationStrategy<WebSocketPayload> {
-        // The first subtype whose field names are all present in the object is chosen
+        // The first subtype whose field names are all present in the object is chosen, and a
+        // payload that completes none of them goes to the bypass event it resembles most
         return when {
             // Order matters because extra fields never block a match, so a subtype whose names are
-            // a subset of another's must come after it. Defaulted properties are listed too, so a
-            // payload must carry them to match, except an acknowledgement's optional message and an
-            // entry event's optional device OS and app version (its required names are a subset of
-            // an exit event's, so it comes last).
+            // a subset of another's must come after it. Defaulted properties are listed too, except
+            // an acknowledgement's optional message, so a bypass event that omits one matches no
+            // branch here and is left to closestBypassEvent, as every entry event is.
             AckMessage.serializer().descriptor.requiredNames
                 .all { it in element.jsonObject } ->
                 AckMessage.serializer()
@@ -41,13 +42,26 @@
             BypassEvent.BypassExitEvent.serializer().descriptor.elementNames.toList()
                 .all { it in element.jsonObject } ->
                 BypassEvent.BypassExitEvent.serializer()
-            BypassEvent.BypassEntryEvent.serializer().descriptor.requiredNames
-                .all { it in element.jsonObject } ->
-                BypassEvent.BypassEntryEvent.serializer()
 
-            else -> error("Unknown payload shape: ${element.jsonObject}")
+            else -> closestBypassEvent(element.jsonObject)
+                ?: error("Unknown payload shape: ${element.jsonObject}")
         }
     }
+
+    /**
+     * Picks, among the bypass events whose required names are all in [json], the one that
+     * recognises the most of its keys, or null if there is none. The entry event is listed first
+     * so that it wins a tie: its required names are a subset of an exit event's.
+     */
+    private fun closestBypassEvent(json: JsonObject): DeserializationStrategy<WebSocketPayload>? =
+        listOf<DeserializationStrategy<WebSocketPayload>>(
+            BypassEvent.BypassEntryEvent.serializer(),
+            BypassEvent.BypassICNEvent.serializer(),
+            BypassEvent.BypassDecisionEvent.serializer(),
+            BypassEvent.BypassExitEvent.serializer()
+        )
+            .filter { event -> event.descriptor.requiredNames.all { it in json } }
+            .maxByOrNull { event -> event.descriptor.elementNames.count { it in json } }
 
     // The names a payload must carry: every element without a default.
     private val SerialDescriptor.requiredNames: List<String>
